The arc gauge can come to rest in the wrong color: a short sweep steps past its target and keeps an earlier third's color. After such a jump, a later animation can also start from an angle never shown. The resting arc should have its final color, and the next animation should start from the arc on screen.

In onDraw, currentAngle can lie beyond targetAngle in the direction of travel. The drawing code hides this by painting targetAngle in its else branch, but the field keeps the out-of-range value. updateColor runs before that and reads the raw field. As its own comment says, an overshooting angle matches no branch, so the paint keeps whatever color the previous frame left.

Take a forward run from 0 to a target of 4 degrees, with the 6-degree steps that the comments describe. The first frame is at 0 and picks colors[0]. The next has currentAngle at 6, which is above 4, so no branch matches and the finished arc stays in colors[0]. With the angle limited first, that frame sees 4, which belongs to the last third, and the arc settles in that third's color. The stale field matters for motion too. If the gauge rests at 60 and is sent forward to 20, it draws 20 but still holds 60, so a following forward run to 40 appears at 40 at once. With the limit it holds 20 and moves up from there.

I could add overshoot cases to updateColor, but that would repeat the clamp in a second place and leave the stale angle behind. Setting currentAngle to targetAngle once, ahead of updateColor, fixes both effects. The drawn sweep is then always currentAngle, so the two drawing branches collapse into a single pair of drawArc calls. The sweep painted on any given frame is the same as before for the same starting angle; only its color and the angle carried forward differ.

An angle exactly on the target is left alone. On a backward run, an angle still above the target keeps the previous color until it arrives, and I leave that as it is. The comment in updateColor about overshooting becomes false and needs rewording. A test should pin the color of the last frame for a target under 6 degrees, a backward run that steps below its target, and the starting angle of a run that follows a jump.

@@ -132,18 +132,17 @@
         arcRect.left += strokeWidth;
         arcRect.right -= strokeWidth;
 
+        // An angle that has passed the target in the direction of travel is set to the target
+        // before the color is picked. For example, going forward with a target of 40, the angle
+        // steps 36 then 42, and the last frame uses 40 for both the color and the arc.
+        if(forward && currentAngle > targetAngle || !forward && currentAngle < targetAngle) {
+            currentAngle = targetAngle;
+        }
+
         updateColor(); // 更新颜色
 
-        // Until currentAngle passes the target in the direction of travel, the current angle is
-        // drawn. After that, the target is drawn, which clamps an overshoot. For example, going
-        // forward with a target of 40, the angle steps 36 then 42, and the 42 frame draws 40.
-        if(!forward && currentAngle >= targetAngle || forward && currentAngle <= targetAngle) {
-            canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, backgroundPaint);
-            canvas.drawArc(arcRect, startAngle, currentAngle, false, progressPaint);
-        } else {
-            canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, backgroundPaint);
-            canvas.drawArc(arcRect, startAngle, targetAngle, false, progressPaint);
-        }
+        canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, backgroundPaint);
+        canvas.drawArc(arcRect, startAngle, currentAngle, false, progressPaint);
 
         // The loop stops once the target is reached or passed. Going backward from 40 to a target
         // of 10, the angle steps 34, 28, 22, 16, 10, and redraws stop there.
@@ -162,8 +161,8 @@
      */
     private void updateColor() {
         if(forward && colors != null) {
-            // An angle that overshoots targetAngle by up to 6 degrees matches no branch, and
-            // neither does a negative one, so the paint keeps its previous color.
+            // onDraw has already limited the angle to targetAngle in this direction. A negative
+            // angle matches no branch, so the paint keeps its previous color.
             if (0 <= currentAngle && currentAngle <= targetAngle / 3.0F) {
                 progressPaint.setColor(colors[0]);
             } else if (targetAngle / 3.0F < currentAngle && currentAngle < targetAngle / 3.0F * 2) {
